NewVipOrderDialog only works properly for one order. Once it has been shown, giving it another order through setOrderInfo leaves the previous order's details on screen, while the click events already carry the new order id. The show event is never sent again either.

One dialog should be able to present several orders in turn. An order set after the first show should appear at once, with nothing left over from the earlier one. Every show, and every switch to a different order while open, should send the show event. Callers that show a dialog once should notice no difference, and dismiss should still clear the listener.

The dialog takes its data through setOrderInfo, and today that method only stores the bean in orderInfo. The views are filled by bindOrderDetail, which onCreate calls right after initView. The platform's Dialog runs onCreate a single time per instance, on the first show. Anything passed to setOrderInfo after that point is therefore remembered but never drawn.

The analytics make this worse than a stale screen. The close and confirm handlers read orderInfo at click time, so they pick up the new order immediately. The show event uses an orderDetail value captured in initView, and it is sent from there once. After a second setOrderInfo the user can look at the first order, press confirm, and have the click reported under the second order's id, with no show event for that second order at all.

A concrete case is an order with id "A1" and a product name "Monthly", followed by an order "B2" named "Yearly" on the same instance. Under the present lines the second show still displays "Monthly", a press on confirm sends order_id "B2", and the only show event ever sent carries "A1". With the new behaviour the name becomes "Yearly" as soon as setOrderInfo is called, the second show sends a show event with "B2", and the click sends "B2" as well.

The most direct fix is to let setOrderInfo call bindOrderDetail when the views have already been filled. I need to know whether that has happened, so a private boolean, viewsReady, turns true at the end of onCreate. Before that, setOrderInfo keeps its present role of storing the order, and onCreate does the first fill as it does now. This also covers an order set while the dialog is closed between two shows, because the views outlive dismiss.

Calling bindOrderDetail a second time is not safe by itself, because it is written for fresh views. It assigns the pay method only for the payType values it knows, and it touches vipGoodsDesc only when goodsItem is present. On first use, the skipped views hold what the layout gave them. On a later use, they would hold what the previous order put there. If the first order has payType 2 and the next one has payType 3, the second order would be presented with the first one's pay method.

I considered adding an else branch to each of these conditions. That spreads the concern over several places, and it still misses the case where orderDetail itself is null, since the whole body is then skipped and every old text would survive. Putting all the affected views back to the layout's own state first, and then running the existing binding unchanged, handles every skipped case in the same way. For the payType 3 example the view ends up with the layout's text, which is exactly what a new dialog would show for that order.

To put that state back I have to capture it before any order is bound. The init block is the right moment, because the binding has just been inflated there and nothing has written to it yet. A small private class, LayoutDefaults, holds the four texts and the visibility of vipGoodsDesc. I prefer reading these values from the inflated views to repeating them in Kotlin, because a repeated value would drift as soon as somebody changed the layout. On the first bind the restore writes back what is already there, so it has no visible effect.

The show event has to leave initView, since that runs only with onCreate. Dialog calls onStart on each show of a closed dialog, and on the first show it calls it straight after onCreate, so onStart is the natural place. A dialog that is shown once still sends exactly one event with the same name and the same values. The only shift is that the event now goes out after the views are filled instead of just before.

An order that changes while the dialog is open needs separate treatment, because onStart does not run again. In that case setOrderInfo sends the event itself, but only if the order id differs from the previous one. Refreshing the same order with newer data, for example a corrected product name, updates the views without counting as another presentation. When the dialog is closed, isShowing is false and the event waits for the next onStart, so the two paths do not report the same show twice.

The order id is now needed in both click handlers, in the show event and in the comparison. I put the expression with its empty-string fallback into one private function, currentOrderId, so that all of them agree on what the current order is. Its result is the same as what the handlers compute today, including the empty string when there is no detail or no id. The event names and keys stay as they are.

I leave the listener handling alone. dismiss sets it to null so that nothing reaches a caller after closing, and that guarantee is worth more than saving one call. The consequence is that a dialog shown a second time needs setListener again, otherwise its buttons would close it silently. The class comment and the comment on dismiss should both say so, because reuse is now a supported path.

NewVipRechargeActivity builds a new NewVipOrderDialog and configures it inside apply, with an OrderActionListener object. Nothing it relies on changes: setListener, setOrderInfo, the interface and the constructor keep their signatures. As long as it sets the order before showing, which is probably the case, it takes the same path as before. The public initView and bindOrderDetail keep their names, although initView no longer sends the show event.

Two points deserve care. After the first show, setOrderInfo touches views, so it must run on the main thread like any other view work; a caller that sets the order from a background callback would have to switch first. The other is buildAutoTipAtDialog, which receives the text view as an argument and may set more on it than text. Restoring text and visibility covers what this dialog assigns itself, but whether that helper leaves something else behind still has to be checked.

A test should pin the transitions, not only the end states. It should show a payType 2 order with a goodsItem, then set an order with payType 3 and a null goodsItem, and compare the views with those of a new dialog given the second order. It should count show events: one for a single show, a second after dismissing and showing again, one more for a different id while open, and none for the same id while open. An order set before the first show should still produce exactly one event, and a null orderDetail should bring back the layout's texts and an empty id.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered VIP order dialog with the product name, price, pay method and an optional
  * auto-renew note, and reports the user's choice through OrderActionListener. Call setOrderInfo
- * and setListener before the first show: onCreate reads orderInfo once to fill the views and to
- * send the show event. The close, cancel and confirm buttons each call the listener and then
- * dismiss the dialog. dismiss clears the listener, so no callback reaches the caller after the
- * dialog closes. Close and confirm also send click analytics that carry the order id.
+ * and setListener before each show. One instance can present several orders in turn: onCreate
+ * fills the views for the first order, and a later setOrderInfo fills them again. The show event
+ * goes out on every show, and also when an open dialog switches to another order. The close,
+ * cancel and confirm buttons each call the listener and then dismiss the dialog. dismiss clears
+ * the listener, so no callback reaches the caller after the dialog closes. Close and confirm also
+ * send click analytics that carry the order id.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -35,17 +37,42 @@
     private var orderInfo: VipOrderPayInfoBean? = null
     private var listener: OrderActionListener? = null
 
+    // True once onCreate has filled the views; until then setOrderInfo only stores the order.
+    private var viewsReady = false
+
+    private val layoutDefaults: LayoutDefaults
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_new_vip_order, null, false)
+        layoutDefaults = LayoutDefaults(
+            goodName = binding.goodNameText.text,
+            goodPrice = binding.goodPriceText.text,
+            goodPayType = binding.goodPayTypeText.text,
+            goodsDesc = binding.vipGoodsDesc.text,
+            goodsDescVisibility = binding.vipGoodsDesc.visibility
+        )
     }
 
     fun setListener(listener: OrderActionListener) {
         this.listener = listener
     }
 
+    /**
+     * Sets the order to present. After the first show the views change at once, and an open dialog
+     * reports the order as shown unless it is the same order with fresh data.
+     */
     fun setOrderInfo(orderInfoVO: VipOrderPayInfoBean) {
+        val previousOrderId = currentOrderId()
         orderInfo = orderInfoVO
+        if (!viewsReady) {
+            return
+        }
+        bindOrderDetail()
+        // A closed dialog sends its event from onStart at the next show.
+        if (isShowing && currentOrderId() != previousOrderId) {
+            trackOrderShow()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,20 +90,26 @@
         this.setCancelable(false)
         initView()
         bindOrderDetail()
+        viewsReady = true
+    }
+
+    /**
+     * Unlike onCreate, this runs each time a closed dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        trackOrderShow()
     }
 
     fun initView() {
-        // The show event uses this value read once here, while the click handlers read orderInfo
-        // again at click time.
-        val orderDetail = orderInfo?.orderDetail
+        // The click handlers read the order id at click time, so they report the current order.
         binding.ivClose.setOnClickWithInterval {
             AnalyticsEvents.trackClick("page_vip_wait_pay_pop_close_button_click", PageSourceTracker.getCurrentPageSource()) {
                 putAnyValue("action", "click")
                 putAnyValue("page", PageSourceTracker.getCurrentPageSource())
-                // Sends an empty string when there is no order detail or id.
-                putAnyValue("page_args-order_id", orderInfo?.orderDetail?.orderId ?: "")
+                putAnyValue("page_args-order_id", currentOrderId())
                 putAnyValue("element_type", "wait_pay_pop_close_button")
-                putAnyValue("order_id", orderInfo?.orderDetail?.orderId ?: "")
+                putAnyValue("order_id", currentOrderId())
             }
             listener?.onCancel()
             this.dismiss()
@@ -90,21 +123,25 @@
             AnalyticsEvents.trackClick("page_vip_wait_pay_pop_pay_button_click", PageSourceTracker.getCurrentPageSource()) {
                 putAnyValue("action", "click")
                 putAnyValue("page", PageSourceTracker.getCurrentPageSource())
-                putAnyValue("page_args-order_id", orderInfo?.orderDetail?.orderId ?: "")
+                putAnyValue("page_args-order_id", currentOrderId())
                 putAnyValue("element_type", "wait_pay_pop_pay_button")
-                putAnyValue("order_id", orderInfo?.orderDetail?.orderId ?: "")
+                putAnyValue("order_id", currentOrderId())
             }
             listener?.onConfirm()
             this.dismiss()
         }
-        // onCreate runs once per Dialog instance, so showing the same dialog again does not repeat
-        // this event.
+    }
+
+    // An empty string when there is no order detail or id.
+    private fun currentOrderId() = orderInfo?.orderDetail?.orderId ?: ""
+
+    private fun trackOrderShow() {
         AnalyticsEvents.trackShow("page_vip_wait_pay_pop_show", PageSourceTracker.getCurrentPageSource()) {
             putAnyValue("action", "show")
             putAnyValue("page", PageSourceTracker.getCurrentPageSource())
-            putAnyValue("page_args-order_id", orderDetail?.orderId ?: "")
+            putAnyValue("page_args-order_id", currentOrderId())
             putAnyValue("element_type", "wait_pay_pop")
-            putAnyValue("order_id", orderDetail?.orderId ?: "")
+            putAnyValue("order_id", currentOrderId())
         }
     }
 
@@ -114,8 +151,21 @@
         fun onConfirm()
     }
 
+    /**
+     * What the layout itself shows in the views that bindOrderDetail fills.
+     */
+    private class LayoutDefaults(
+        val goodName: CharSequence,
+        val goodPrice: CharSequence,
+        val goodPayType: CharSequence,
+        val goodsDesc: CharSequence,
+        val goodsDescVisibility: Int
+    )
+
     @SuppressLint("SetTextI18n")
     fun bindOrderDetail() {
+        // Fields that this order does not fill must not keep the previous order's values.
+        restoreLayoutDefaults()
         orderInfo?.orderDetail?.let { orderInfo ->
             binding.goodNameText.text = orderInfo.productName
             // amount is divided by 100 as a float, e.g. 1990 shows "¥ 19.9" and 1000 shows "¥
@@ -127,7 +177,7 @@
             } else if (orderInfo.payType == 2) {
                 binding.goodPayTypeText.text = context.getString(R.string.alipay)
             }
-            // With a null goodsItem the description keeps its layout visibility.
+            // With a null goodsItem the description keeps its layout text and visibility.
             orderInfo.goodsItem?.let { goodsItem ->
                 if (goodsItem.autoRene) {
                     binding.vipGoodsDesc.visibility = View.VISIBLE
@@ -140,9 +190,17 @@
         }
     }
 
+    private fun restoreLayoutDefaults() {
+        binding.goodNameText.text = layoutDefaults.goodName
+        binding.goodPriceText.text = layoutDefaults.goodPrice
+        binding.goodPayTypeText.text = layoutDefaults.goodPayType
+        binding.vipGoodsDesc.text = layoutDefaults.goodsDesc
+        binding.vipGoodsDesc.visibility = layoutDefaults.goodsDescVisibility
+    }
+
     /**
      * The listener is cleared after super.dismiss; the button handlers call the listener before
-     * dismiss, so they still reach it.
+     * dismiss, so they still reach it. Showing the dialog again needs a new setListener call.
      */
     override fun dismiss() {
         super.dismiss()
